While someone reads an older question in the lock-screen history, any update to the stored records throws the pager back to the first question. They lose their place through something they did not do. When the records change under an open history screen, the reader should stay on the same question, wherever it now sits in the list. If that question is gone, show the nearest one that is left, later ones first, with the collect icon matching what is shown. Opening the history again through a new intent should still start at the first question.

The history list is rebuilt in two situations: a new intent reaches the activity, or the "update.lockscreen.record" broadcast comes in. Both call the same reloadQuestions, which runs loadQuestions2, refreshes the page ranges and the adapter, and ends with selectQuestion(0). That last call is the cause of the jump. It takes no account of where the reader was or why the reload happened.

For a new intent the first question is a sensible landing place, because somebody has just asked for the history. The navigation helper starts this activity with a plain intent that carries no position, so there is nothing better to choose there. The broadcast is different. It reports that the stored records have changed, and the person looking at the screen may have done nothing at all. Sending them to the first question is a side effect of sharing one method between two unlike events.

So the method needs to know which event it serves. I give reloadQuestions a boolean, keepQuestion, with onNewIntent passing false and handleIntent passing true. Two separate methods would also work, but the order of rebuilding the data, refreshing the ranges and notifying the adapter has to be identical in both, and I would rather have that sequence written once.

The tempting shortcut is to remember only the index and select it again. That fails as soon as the list shifts. Take keys 11, 12, 13, 14 with the reader at index 2, on question 13, and suppose the rebuilt list is 15, 11, 12, 13, 14. Today the reader lands at index 0, on question 15. Reusing the index would put them on question 12, which is arguably worse because it looks like a small glitch. Looking up the key gives index 3, which is question 13 again.

The keys are already at hand, since questionData.keys is a list of question ids. The one trap is timing: loadQuestions2 assigns a new prefetcher to questionData, so the old keys and the current index must both be taken before it runs. Holding a reference to the old list is enough, because the rebuild gives the new prefetcher its own key list and does not refill the old one. I also read the index before the adapter is notified, as the pager may move its own position when the number of pages changes.

The question being read may no longer be stored. Falling back to the first question would bring the same jump back in a rarer form, so I look for the closest survivor instead. The search goes forward from the old position and then backward. With 11, 12, 13, 14 at index 2 and a rebuilt list of 11, 12, 14, question 13 is missing, 14 is found next, and the result is index 2. With 11, 12 at index 1 and a rebuilt list of 11, nothing later exists, so the backward pass finds 11 and the result is index 0. Going forward first matches how a reader moves through the pages.

That first removal case has a consequence for the bar. The index stays at 2 while the question behind it changes from 13 to 14, and selecting a page that is already selected probably triggers no page-change callback. The collect icon could then still describe the removed question. I therefore call updateUi after the selection on the broadcast path. If the callback does fire, the icon is simply set twice to the same state. I skip the call when the rebuilt list is empty, since there is no current question whose collected state could be asked for.

Repeated ids deserve a thought. Nothing in loadQuestions2 stops the same question from being added twice, and a plain indexOf always returns the first occurrence. With keys 11, 12, 11 and the reader at index 2, an update that leaves the list alone would move them to index 0. Checking first whether the old position still holds the same id avoids that, and it also settles the commonest harmless case, where entries are only added after the reader's position. If repeated ids exist and the list also shifts, the reader may land on another copy, but it is still the same question.

An empty or not yet positioned pager must not break the lookup. If the old index lies outside the old keys, the helper answers 0, which is what the code selects today. An empty rebuilt list also ends at 0, because no old key is found in it. And if pagerAdapter is still null when the broadcast arrives, there is no place to keep: only the data is rebuilt, exactly as now, and getCurrentIndex is not consulted.

One visible effect is worth stating plainly. A reader on the first question who gets a new entry in front of it now stays on their question, which becomes index 1, and does not see the new entry at once. That follows from the same rule and I think it is right, since the entry is one page away. Whoever wants the start of the list gets it by opening the history again.

Some comments have to follow. The description at the top mentions the two triggers together, and the one in getHelper speaks merely of a reload, so both should say what becomes of the position. What still has to be checked on a device is how the pager treats pages it has already created after notifyDataSetChanged. That concern exists today for the first page as well, and choosing a different index does not alter the refresh calls.

A test should pin down the index chosen after a broadcast for an entry inserted before the current one, the current one removed with a later neighbour left, the current one removed from the end, a repeated id in an unchanged list, and a list that becomes empty. It should also confirm that a new intent selects index 0 from any position, and that the collect icon matches the question shown after a removal that leaves the index as it was.

@@ -5,7 +5,8 @@
  * and the preloaded solutions, wrapped as questionData. The pager then gets one single-question
  * panel per entry. In the bar, back is routed through onReset, collect through onToggle and
  * onRetry to a share flow that loads share info for the current question before opening the share
- * dialog. The list is rebuilt on a new intent or on the "update.lockscreen.record" broadcast.
+ * dialog. The list is rebuilt on a new intent, which returns to the first question, or on the
+ * "update.lockscreen.record" broadcast, which keeps the reader's place in the list.
  */
 package com.vallenix.android.s.lockscreen;
 
@@ -215,7 +216,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent rebuilds the list from the store and returns to the first question.
-        reloadQuestions();
+        reloadQuestions(false);
     }
 
     @Override
@@ -248,6 +249,36 @@
         return this.questionData;
     }
 
+    /**
+     * Finds the index in the rebuilt questionData for a reader who was at oldIndex of oldKeys: the
+     * same question if it is still stored, otherwise the nearest later question that is, then the
+     * nearest earlier one, and the first question when none of them is left.
+     */
+    private int findIndexAfterReload(final List<Integer> oldKeys, final int oldIndex) {
+        if (oldIndex < 0 || oldIndex >= oldKeys.size()) {
+            return 0;
+        }
+        final List<Integer> newKeys = questionData.keys;
+        // An unchanged position wins, so that an id stored twice does not move the reader to its
+        // first occurrence.
+        if (oldIndex < newKeys.size() && newKeys.get(oldIndex).equals(oldKeys.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = oldIndex; i < oldKeys.size(); i++) {
+            final int newIndex = newKeys.indexOf(oldKeys.get(i));
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            final int newIndex = newKeys.indexOf(oldKeys.get(i));
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void loadExtraData() throws ApiException {
         super.loadExtraData();
@@ -348,14 +379,28 @@
         updateUi();
     }
 
-    private void reloadQuestions() {
-        // The data is rebuilt first, then the page ranges and adapter are refreshed and the first
-        // question is selected; if no adapter exists yet, only the data is rebuilt.
+    private void reloadQuestions(final boolean keepQuestion) {
+        // The reader's place is taken before loadQuestions2 replaces questionData.
+        List<Integer> oldKeys = null;
+        int oldIndex = 0;
+        if (keepQuestion && pagerAdapter != null) {
+            oldKeys = questionData.keys;
+            oldIndex = getCurrentIndex();
+        }
+        // The data is rebuilt first, then the page ranges and adapter are refreshed and a question
+        // is selected: the kept one, or the first if keepQuestion is false. If no adapter exists
+        // yet, only the data is rebuilt.
         loadQuestions2();
         if (pagerAdapter != null) {
+            final int newIndex = oldKeys == null ? 0 : findIndexAfterReload(oldKeys, oldIndex);
             pagerAdapter.refreshPageRanges();
             pagerAdapter.notifyDataSetChanged();
-            this.selectQuestion(0);
+            this.selectQuestion(newIndex);
+            // The index can stay the same while the question behind it changes, so the collect
+            // icon is refreshed here as well.
+            if (keepQuestion && this.questionData.getSize() > 0) {
+                updateUi();
+            }
         }
     }
 
@@ -367,14 +412,14 @@
     @Override
     public final LocalBroadcastRegistry getHelper() {
         // Registers this activity for the record-update broadcast, which handleIntent turns into a
-        // reload.
+        // reload that keeps the reader's place.
         return super.getHelper().addReceiver("update.lockscreen.record", this);
     }
 
     @Override
     public final void handleIntent(final Intent intent) {
         if (intent.getAction().equals("update.lockscreen.record")) {
-            reloadQuestions();
+            reloadQuestions(true);
         } else {
             super.handleIntent(intent);
         }
